When a logged-out user fills in a report and taps submit, the report screen sends them to log in, but nothing happens when they come back. The report is never sent. They have to notice this and tap submit again, and many will assume it already went through.

The report should go out on its own once the user returns logged in. Backing out of the log-in screen must not reopen it or send anything. A missing reason should be pointed out before the user is sent off to log in, not after.

Today `submit` hides the keyboard and then reads the login bean first. If there is none, it calls `showActivity(this, LoginActivity.class)` and returns. The existing comment says this screen stays open "so the user can submit again afterwards". That is the gap: the report is dropped, and the user has to repeat the tap. Only after the login check does the method look for a checked `ReportTypeEntity`. So a logged-out user who has not chosen a reason is sent to log in first, and only on the second attempt learns that a reason is required.

I want two things. First, the reason check runs before the login check, so the user never logs in only to be told something they could have fixed beforehand. Second, when the user is sent to log in, the screen remembers that a submission is pending. When the screen comes to the foreground again with a logged-in user, it runs `submit` itself.

The natural place to pick this up is `onResume`. The login screen is a separate activity started over this one, so this activity is resumed when the user returns, whether they logged in or backed out. I considered waiting for a result from the login screen instead. That would need `startActivityForResult` and a result contract on the login activity, which lives elsewhere and which I do not want to change. Reading `mAppcation.getLoginBean()` again on resume needs nothing from the login screen. It only relies on the login bean having been stored by the time the login activity finishes, which is probably already the case, since the rest of the app reads it the same way.

The pending state is a single boolean field, `mSubmitAfterLogin`. It is set just before the login screen is opened. In `onResume` I clear it before deciding anything else. That ordering matters. If the user backs out of the log-in screen without logging in, the login bean is still null, and `submit` must not run. If it did, it would open the login screen again and trap the user in a loop. Because the flag is already cleared and `submit` is only called when the bean is non-null, backing out leaves the screen exactly as the user left it, with nothing sent.

The automatic path does not re-read anything specially. It calls `submit` again. The chosen reason is still checked in `mTypeList`, and the remarks are still in `mContentEt`, so the same reason code and trimmed remarks go to `CommonRequestHelper.report` as on a manual tap. The response handling in `dispatchNetResponse` for tag 1797 is untouched. A "500" status still toasts success and finishes the screen, and any other status still shows the returned text if there is one.

One example. The user checks the second title in the grid, which `initData` gives type 2, types some remarks, and taps submit while logged out. Today the login screen opens, the user logs in, comes back, and nothing is sent until they tap again. With the new lines the flag is set, the login screen opens, and on return `onResume` finds a login bean. It then calls `submit`, which sends the report with reason 2, the id and type from the intent, and the remarks.

A second example. The user checks nothing and taps submit while logged out. Today they are taken to the login screen. With the new lines they get the `toast_report_type_null` message straight away, stay on the report screen, and no login screen opens. This is the one visible reordering. For a logged-in user nothing changes in what `submit` does, because both checks pass or fail exactly as before, only in a different order.

The process may be killed while the user is on the login screen. To survive that, I save the flag in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. The key is saved-state only and never goes into an intent, so it sits apart from the intent keys. I word the comment on those constants accordingly, so the existing remark about the launcher's keys stays true.

After such a recreation, `initData` rebuilds `mTypeList` from the string array with nothing checked, so the checked reason is lost. The remarks are probably restored by the `EditText`'s own state saving. In that case the automatic `submit` finds no checked reason and shows the usual "choose a reason" toast, which tells the user what to redo. That is an acceptable outcome for a rare case. It is far better than silently dropping the report. I am not trying to persist the checked reason too, because I would need to set the entity's check state from here, and that belongs to the entity and adapter.

Since `onResume` is also called on the very first start, the flag defaults to false, and the first resume does nothing. I call `super.onResume()` first so whatever `BaseActivity` does on resume still happens. The same goes for calling `super` in both state callbacks. I also need `android.os.Bundle` imported for those two callbacks. The comments on `submit`, the field and the file header get updated, so none of them still claim that the user must submit again after logging in.

A test should pin down four cases. With no reason checked and no login, submitting shows the reason toast and starts no login activity. With a reason checked and no login, submitting starts the login activity and sends nothing. If a login bean is then present when the activity resumes, the report request goes out with that reason code. If the activity resumes still without a login bean, no request is sent and the login activity is not started a second time. A recreation test could check that the flag survives saving and restoring state.

@@ -1,12 +1,14 @@
 /*
  * Lists the report reasons from the report_type string array as a grid, sends the chosen reason
  * with the target id, type and remarks, and closes the screen on success. The title bar's right
- * button is wired to ReportSubmitListener, which leads to submit.
+ * button is wired to ReportSubmitListener, which leads to submit. A report made while logged out
+ * is sent on its own once the user comes back from the log-in screen logged in.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -36,6 +38,11 @@
 	private static final String KEY_ID = "report_id";
 	private static final String KEY_TYPE = "report_type";
 
+	/**
+	 * Saved-state key for a submission waiting on the log-in screen; it never goes into an intent.
+	 */
+	private static final String KEY_SUBMIT_AFTER_LOGIN = "report_submit_after_login";
+
 	@BindView(id = R.id.report_type_gv)
 	private GridView mTypeGridView;
 	@BindView(id = R.id.report_content_et)
@@ -45,6 +52,11 @@
 	private int mType;
 	private List<ReportTypeEntity> mTypeList;
 	private ReportTypeAdapter mTypeAdapter;
+	/**
+	 * Set when submit opened the log-in screen; onResume then sends the report if the user is
+	 * logged in by the time this screen comes back.
+	 */
+	private boolean mSubmitAfterLogin;
 
 	/**
 	 * The type is stored as given and sent back unchanged in the report request.
@@ -88,13 +100,8 @@
 	 */
 	final void submit() {
 		softHideDimmiss();
-		LoginBean loginBean = mAppcation.getLoginBean();
-		// Without a logged-in user the log-in screen is opened, and this screen stays open so the
-		// user can submit again afterwards.
-		if (loginBean == null) {
-			showActivity(this, LoginActivity.class);
-			return;
-		}
+		// The reason is checked before the login, so the user is not sent to log in only to be
+		// told afterwards that a reason is missing.
 		ReportTypeEntity checked = null;
 		// The loop does not stop at the first match, so if several entries are checked, the last
 		// one in list order is sent.
@@ -107,9 +114,44 @@
 			ViewInject.toast(getString(R.string.toast_report_type_null));
 			return;
 		}
+		LoginBean loginBean = mAppcation.getLoginBean();
+		// Without a logged-in user the log-in screen is opened and the report is remembered, so
+		// onResume sends it once the user comes back logged in.
+		if (loginBean == null) {
+			mSubmitAfterLogin = true;
+			showActivity(this, LoginActivity.class);
+			return;
+		}
 		// Remarks are trimmed and may be empty; only the reason is required.
 		CommonRequestHelper.report(this, loginBean.id, mId, mType, checked.getType(),
 				mContentEt.getText().toString().trim());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSubmitAfterLogin) {
+			// Cleared first, so backing out of the log-in screen neither sends anything nor opens
+			// the log-in screen again.
+			mSubmitAfterLogin = false;
+			if (mAppcation.getLoginBean() != null) {
+				submit();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, mSubmitAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onResume, so a pending report survives the screen being recreated; the
+		// checked reason does not, and submit then asks for it again.
+		mSubmitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN, false);
 	}
 
 	@Override
